The area selection dialog accepts any number of areas. In multi-select mode a user can keep adding areas without end, and pressing ensure with nothing chosen closes the dialog and delivers an empty list. A screen that needs at least one area, or only a few, can complain only after the dialog has gone.

Let a screen optionally set a minimum and a maximum. The dialog should stay open, keep the selection and tell the screen when either is violated. Only areas in the list count, and impossible limits should be rejected. Screens that set no limits must see no change.

The dialog has no notion of how many areas make a valid choice. In the row click handler, the branch that adds an id looks only at `mType`: type 1 clears `saveIdList` first, and every other type goes straight to `saveIdList.add(mData[i].id)`. The ensure branch of `onClick` is just as permissive, because it calls `dismiss()` and then hands `saveIdList` to `mListener`, whatever the list holds. The comment there says openly that an empty list is delivered.

A screen could check the size inside `mListener`, but by then the dialog is already dismissed. The user would have to reopen it to correct the choice, and the screen would have to decide which ids to pass to `show` that time. The check therefore belongs before `dismiss()` for the minimum, and before the `add` for the maximum. Both places are inside this class.

I add one public method, `setSelectLimit`, which takes the minimum, the maximum and one callback for each violation. I prefer this to extra constructor parameters. `mListener` is the last constructor parameter today, so a call that passes it as a trailing lambda would bind that lambda to the wrong parameter if I appended anything after it. The program constructs this dialog with four positional arguments in both its single and multi variants, and those calls keep compiling unchanged.

The callbacks are required arguments of the method, because a tap or an ensure press that silently does nothing looks like a broken button. The dialog itself does not show a message: the wording probably differs per screen, and I would need a new string resource. Two callbacks are clearer than a single one with a flag, since each receives just the limit that was violated, and the screen can put that number straight into its text.

The defaults are 0 for `minSelectCount` and `Int.MAX_VALUE` for `maxSelectCount`. A count is never below 0 and never above `Int.MAX_VALUE`, so both comparisons in the ensure branch are false until a screen sets something. The comparison in the click handler could only succeed with an impossible number of rows. An ensure press with nothing chosen therefore still delivers an empty list by default, and I reword the comment so that it says this holds only when no minimum is set.

What to count needs some care. `show` loads the preselected ids, and one of them may match no row, for example when an area no longer exists or when the screen passes an empty string as its current value. The single dialog is opened with `mutableListOf(carType)`, so if `carType` can be empty, the size of `saveIdList` would be 1 while the user sees nothing chosen. I therefore count the rows of `mData` whose id is in `saveIdList`, in a small helper called `selectedCount`.

This has a consequence that I accept. An id without a row stays in `saveIdList` and is still delivered, so the delivered list can be longer than the maximum. Counting such an id would be worse, because the user has no row to tap in order to free its slot. Filtering it out would change what `mListener` receives, which nobody asks for here. The comment on `saveIdList` records this rule.

As an example, take a multi-select dialog with rows "a", "b" and "c", a minimum of 1 and a maximum of 2. With `saveIdList` equal to ["a", "b"], a tap on "c" today makes it ["a", "b", "c"]. With the limit, `selectedCount()` is 2, which is not below the maximum, so `onTooMany` receives 2, the handler returns, and the list stays ["a", "b"]. With an empty `saveIdList`, an ensure press today dismisses the dialog and delivers []. With the limit, the count 0 is below 1, so `onTooFew` receives 1, the dialog stays open and `mListener` is not called.

Preselected ids can already exceed the maximum when the dialog opens. If `show` is given ["a", "b", "c"] with a maximum of 2, cutting the list would silently drop an area that is probably stored somewhere. I keep all three and let the ensure branch check the upper bound as well: the count 3 is greater than 2, so `onTooMany` runs and the user decides which area to give up. The click handler compares with `>=` because it asks whether one more fits, while the ensure branch compares with `>` because exactly 2 is a valid result.

Type 1 keeps its replacing behaviour. The maximum check sits in an `else if` after the `mType == 1` test, so a tap on another row still clears the list and adds the new id, even with a maximum of 1. The minimum is useful there too, since a minimum of 1 stops ensure from delivering nothing. A minimum above 1 could never be met by tapping in that mode, so `setSelectLimit` rejects it with `require`. It also rejects a negative minimum, a maximum below 1, and a minimum above the maximum.

One case stays the responsibility of the screen. If `mData` is empty and the minimum is 1, ensure can never succeed, and the user has to leave through cancel. I do not relax the minimum for an empty list, because the screen asked for at least one area and would otherwise receive a result that it cannot use.

Tests should pin down the two examples, plus an ensure press with exactly 2 areas, which must dismiss the dialog and deliver them. They should also cover the three preselected ids under a maximum of 2, a single-select dialog opened with an empty string and a minimum of 1, and replacement in type 1 with a maximum of 1. The last case is a dialog without limits, where an empty selection must still reach `mListener`.

@@ -4,6 +4,8 @@
  * with show(selectList): that calls Dialog.show first, which runs onCreate on the first showing,
  * and then loads the preselected ids into saveIdList and the adapter. Item clicks keep saveIdList
  * and the adapter's highlighted rows in step. When mType is 1, at most one id is kept.
+ * Callers can set a minimum and a maximum number of areas with setSelectLimit. A tap or an ensure
+ * click that violates a limit leaves the dialog open and is reported to the caller instead.
  */
 package com.jh.hardware.bluetooth.dialog
 
@@ -31,12 +33,21 @@
     private lateinit var inflate: BleDialogChooseBindingAreaBinding
     private var lastSelectView: View? = null
     /**
+     * Limits for the number of chosen areas. The defaults accept every selection, including an
+     * empty one.
+     */
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
+    private var mTooFewListener: ((minCount: Int) -> Unit)? = null
+    private var mTooManyListener: ((maxCount: Int) -> Unit)? = null
+    /**
      * Created at construction so the field is never unset, then replaced in onCreate with a fresh
      * adapter over the same mData before initEvent attaches the click handler.
      */
     private var bleChooseBindingAdapter = BleChooseBindingAdapter(mData)
     /**
      * Holds row ids, not positions; this same list object is what mListener receives.
+     * Preselected ids that match no row stay in it, but they do not count toward the limits.
      */
     private var saveIdList = ArrayList<String>()
 
@@ -60,6 +71,14 @@
         initEvent()
     }
 
+    /**
+     * Counts the chosen rows rather than saveIdList itself, because the user can neither see nor
+     * deselect an id that has no row.
+     */
+    private fun selectedCount(): Int {
+        return mData.count { saveIdList.contains(it.id) }
+    }
+
     private fun initEvent() {
         inflate.bleChooseAreCancel.setOnClickListener(this)
         inflate.bleChooseAreaEnsure.setOnClickListener(this)
@@ -70,6 +89,10 @@
                 // Type 1 allows only a single selection
                 if (mType == 1) {
                     saveIdList.clear()
+                } else if (selectedCount() >= maxSelectCount) {
+                    // The selection is full, so it stays as it is until another row is deselected.
+                    mTooManyListener?.invoke(maxSelectCount)
+                    return@setOnItemClickListener
                 }
                 saveIdList.add(mData[i].id)
             }
@@ -86,14 +109,49 @@
                 dismiss()
             }
             R.id.ble_choose_area_ensure -> {
+                val count = selectedCount()
+                if (count < minSelectCount) {
+                    mTooFewListener?.invoke(minSelectCount)
+                    return
+                }
+                // Preselected ids can exceed the maximum without any tap.
+                if (count > maxSelectCount) {
+                    mTooManyListener?.invoke(maxSelectCount)
+                    return
+                }
                 dismiss()
-                // An ensure click with nothing chosen still calls the listener, passing an empty
-                // list.
+                // Without a minimum, an ensure click with nothing chosen still calls the listener,
+                // passing an empty list.
                 mListener.invoke(saveIdList)
             }
         }
     }
 
+    /**
+     * Sets how many areas must and may be chosen. onTooFew runs when ensure is pressed with fewer
+     * than minCount areas chosen. onTooMany runs when a tap would exceed maxCount, or when ensure
+     * is pressed with more than maxCount areas chosen. When mType is 1, a tap replaces the chosen
+     * area, so minCount can be at most 1.
+     */
+    fun setSelectLimit(
+        minCount: Int,
+        maxCount: Int,
+        onTooFew: (minCount: Int) -> Unit,
+        onTooMany: (maxCount: Int) -> Unit
+    ) {
+        require(maxCount >= 1 && minCount in 0..maxCount) {
+            "Invalid select limit: min $minCount, max $maxCount"
+        }
+        require(mType != 1 || minCount <= 1) { "Type 1 keeps only one area, min was $minCount" }
+        minSelectCount = minCount
+        maxSelectCount = maxCount
+        mTooFewListener = onTooFew
+        mTooManyListener = onTooMany
+    }
+
+    /**
+     * Keeps every id in selectList, even above the maximum; the ensure click checks the limits.
+     */
     fun show(selectList: List<String>) {
         super.show()
         // A new list instead of clear(), so a list already delivered to mListener is not emptied
